A shortcut that carries modifier bits but no key code is handled inconsistently. It does not count as empty, yet it shows as blank text. It is written to the settings as an empty attribute and comes back as a different, truly empty key. It still produces a keystroke with an undefined key, which menus would then install as an accelerator. Text that names modifiers but no key is read into the same half-state.

A shortcut with no key code should mean "no shortcut" everywhere: when it is set, parsed, tested, shown, saved and turned into a keystroke.

The class stores a key code and a modifier mask and decides in several places whether that pair means "no shortcut". The places do not agree. `isEmpty`, `writeXml` and `toKeyStroke` call a key empty only when both `keyCode` and `modifiers` are zero. `toText` returns an empty string whenever `keyCode` is zero, and its own comment says so even if modifiers are set. So a pair like key code 0 with a modifier bit set falls between the two rules, and every method treats it a little differently.

Take `new ShortcutKey(0, InputEvent.CTRL_MASK)`, which is a key code of 0 and modifiers of 2. `isEmpty` returns false, because the modifiers are not zero. `toText` returns "", so in a list or in `toString` it looks blank. `writeXml` does not return early, because the pair is not both zero. It calls `setAttribute("v", toText())` and so writes `v=""`. When that element is read back, `readXml` sees an empty attribute and sets both fields to zero. The key that returns is not equal to the key that was saved, since `equals` compares the modifiers exactly. `toKeyStroke` passes the early check and calls `KeyStroke.getKeyStroke(0, 2)`, which is a keystroke for an undefined key with Ctrl. The action classes pass whatever `toKeyStroke` returns straight to `setAccelerator`. So a menu item would get a meaningless accelerator instead of none.

The half-state can arise from ordinary use. `parseKey` fills `modifiers` from `MenuUtil.modifierFromText` and `keyCode` from `MenuUtil.keyCodeFromName` on their own, so text whose modifier prefix is recognised but whose key name is not gives exactly this pair. That assumes `keyCodeFromName` answers 0 for an unknown name, which is probably so, since elsewhere the program compares key codes against `VK_UNDEFINED`. The key dialog also builds keys as `new ShortcutKey(c, e.getModifiers())`, and the actions call `set(keyCode, modifierKeys)` with whatever they are handed. Any of these may deliver a zero key code with modifier bits.

Modifiers alone cannot be pressed as a shortcut, and `toText` already treats a zero key code as no key. So the rule I want is that a key code of zero means empty, whatever the modifiers were. It follows that the object should never keep modifiers without a key code. I could make each consumer more tolerant instead, for example by having `writeXml` and `toKeyStroke` also check `keyCode == 0`. But then `equals`, `hashCode` and `isEmpty` would still see two different "empty" values, (0,0) and (0,2). A caller checking `originalKey.equals(new ShortcutKey())` would still get false for the second one. Normalising when the value comes in removes the second form altogether.

So `set` becomes the one place that enforces this. When the incoming key code is 0, it calls `clear()` and returns, and otherwise it stores both values as before. The constructor already goes through `set`, and so does `clone`, which builds a new instance through the constructor. That means `new ShortcutKey(0, 2)` and `set(0, 2)` both produce the plain empty key. `clear` stays as it is.

`parseKey` now reads the two values into locals and hands them to `key.set(code, mods)`. Text that names no key then yields an empty key and drops the modifiers. I keep the order of the two `MenuUtil` calls, modifiers first and then the key code, so nothing about how they are invoked changes. The method still ignores the receiver's own state. Its doc comment gets a sentence on the new no-key-code result, because that is something a caller would notice.

`readXml` uses `clear()` in the empty-attribute branch and `set(k.keyCode, k.modifiers)` in the other branch. The parsed key is already normal, so `set` adds no second rule; it just keeps every write of the fields going through one path. The comment about parse failures is still true. If `parseKey` throws, nothing is assigned, because `set` runs only after it returns. I extend the comment above the branch to say that text naming only modifiers is read as no key. Settings written by earlier builds that hold such text therefore load as an empty shortcut instead of a half-state. The stored format itself does not change: the attribute is still `v`, and the text is still produced by `MenuUtil`.

`isEmpty` now tests only `keyCode == 0`. With normalisation in place this is the same as the old test for every value `set` can produce. It also stays right if some code in the package writes the package-private fields directly, which I believe nothing does, though that still has to be checked. `writeXml` and `toKeyStroke` then use `isEmpty()` instead of repeating the two-field test. `toText` uses it too, so all four agree by construction and not by coincidence. The comment in `toText` that talks about modifiers being set with a zero key code becomes false, so I rewrite it. The class header says "both values zero means no key", and I rewrite that as well to state the new rule.

With the change, `new ShortcutKey(0, 2)` stores (0, 0). `isEmpty` is true, `toText` is "", `writeXml` writes no attribute, and `toKeyStroke` returns null, so a menu accelerator is cleared instead of bound to an undefined key. `equals(new ShortcutKey())` is true. A key such as (VK_S, CTRL_MASK) behaves exactly as before in every method, because `set` stores it unchanged. Every method's test of emptiness comes out the same for it: the key code is non-zero, just as the old tests found at least one field non-zero.

`matches` and `equals` keep comparing both fields exactly. Since an empty key now always holds zero modifiers, `matches(0, 0)` is true for an empty key and `matches(0, 2)` is false. That seems right, because no real key event should be looked up as key code 0 with modifiers. `hashCode` needs no change. It gives 0 for the single empty form, and its comment about equal keys hashing alike stays true.

Callers see one visible difference: passing a zero key code with modifiers now gives an empty key, where before it gave a not-empty, blank-looking one. The group code that checks `findKey.isEmpty()` will now skip such keys instead of treating them as a real binding. That is the intended outcome. No call under the current signatures stops compiling, and non-empty keys return what they returned before.

A test should pin several things down. `new ShortcutKey(0, InputEvent.CTRL_MASK)` must be empty, equal to `new ShortcutKey()`, give "" from `toText`, and give null from `toKeyStroke`. Writing it to an element must leave no `v` attribute. `set(0, mods)` on a key that held a real shortcut must leave it empty. The test should also check that a normal key survives `writeXml` and then `readXml` unchanged. Finally, `parseKey` on modifier text with an unknown key name must return a key whose modifiers are 0.

@@ -1,6 +1,7 @@
 /*
- * Key code and modifier pair for a shortcut, where both values zero means no key. It converts to
- * text through MenuUtil, to a Swing KeyStroke, and to and from an XML attribute named v.
+ * Key code and modifier pair for a shortcut, where a key code of zero means no key; modifiers are
+ * never kept without a key code. It converts to text through MenuUtil, to a Swing KeyStroke, and
+ * to and from an XML attribute named v.
  */
 package jp.lanlanex.app.shortcut;
 
@@ -32,7 +33,9 @@
 	}
 
 	public boolean isEmpty() {
-		if (keyCode == 0 && modifiers == 0) {
+		// A key code of zero means there is nothing to press, whatever the modifiers say; set and
+		// parseKey never keep modifiers without a key code, so the modifiers are zero here too.
+		if (keyCode == 0) {
 			return true;
 		}
 		return false;
@@ -47,15 +50,14 @@
 		try {
 			String v = celm.getAttributeValue("v");
 			// A missing or empty attribute means no key, which matches writeXml omitting the
-			// attribute for an empty key.
+			// attribute for an empty key. Text that names no key code, such as modifiers alone, is
+			// read as no key as well.
 			if (v == null || v.length() == 0) {
-				this.keyCode = 0;
-				this.modifiers = 0;
+				clear();
 			} else {
 
 				ShortcutKey k = parseKey(v);
-				this.keyCode = k.keyCode;
-				this.modifiers = k.modifiers;
+				set(k.keyCode, k.modifiers);
 			}
 		} catch (NumberFormatException e) {
 			// On a parse failure the old values stay, because the fields are only assigned after
@@ -65,21 +67,27 @@
 	}
 
 	public void writeXml(Element celm) {
-		if (keyCode == 0 && modifiers == 0) {
+		if (isEmpty()) {
 			return;
 		}
 		celm.setAttribute("v", toText());
 	}
 
 	public void set(int keyCode, int modifiers) {
+		if (keyCode == 0) {
+			// Modifiers alone cannot be pressed as a shortcut, so a missing key code leaves an
+			// empty key instead of a pair that looks blank but does not count as empty.
+			clear();
+			return;
+		}
 		this.keyCode = keyCode;
 		this.modifiers = modifiers;
 	}
 
 
 	public String toText() {
-		// The text is empty whenever the key code is 0, even if modifiers are set.
-		if (this.keyCode == 0) {
+		// The text is empty for an empty key, which never carries modifiers.
+		if (isEmpty()) {
 			return "";
 		} else {
 			return MenuUtil.modifierText(this.modifiers) + MenuUtil.keyCodeName(this.keyCode);
@@ -88,14 +96,16 @@
 
 	/**
 	 * Ignores this object's state and reads both the modifiers and the key code from the same
-	 * text.
+	 * text. When the text names no key code, the result is an empty key and any modifiers in the
+	 * text are dropped.
 	 */
 	public ShortcutKey parseKey(String text) {
 		ShortcutKey key = new ShortcutKey();
 		if (text == null || "".equals(text)) {
 		} else {
-			key.modifiers = MenuUtil.modifierFromText(text);
-			key.keyCode = MenuUtil.keyCodeFromName(text);
+			int mods = MenuUtil.modifierFromText(text);
+			int code = MenuUtil.keyCodeFromName(text);
+			key.set(code, mods);
 		}
 		return key;
 	}
@@ -141,7 +151,9 @@
 	}
 
 	public KeyStroke toKeyStroke() {
-		if (keyCode == 0 && modifiers == 0) {
+		// No keystroke for an empty key, so a menu accelerator is cleared instead of being bound
+		// to an undefined key.
+		if (isEmpty()) {
 			return null;
 		}
 		return KeyStroke.getKeyStroke(keyCode, modifiers);
